Once a code request succeeds on the payment-password reset screen, the user gets no sign that an SMS went out or to which number. A code typed for an earlier request also stays in the field. After a successful send, confirm it with the masked number and leave the code field empty and focused.

Today a successful getMsgCode only starts the countdown on the send button. No message says a code was sent or where it went. The user has to infer it from the button changing to a countdown. This also happens when the screen first opens, because onInitData requests a code right away. The code field is never touched by a send. If the user typed a code, waited for the countdown and asked again, the old digits stay in place. The next button stays enabled for them, even though the newest SMS probably carries a different code.

I want the success path to do three things. It confirms the send with the formatted number. It clears the field. It gives the field focus so the user can type straight away. I keep this in a small helper called from onSuccess, next to startCountDownTimer, rather than inside the countdown code. The countdown's job is the button, while this is about the input and user feedback. I reuse what the file already has: ToastUtil.showToastCenter and StringUtils.getFormatePhoneNum, the same formatting used for the number shown on screen. The fault path stays as it is. A failed request keeps whatever the user typed, and it already shows the server's message.

Clearing the field goes through the existing text watcher. With an empty string it disables the next button, so I need no separate call to setRightTxtEnable. On the first automatic request the field is already empty, so only the toast and focus make a difference there. The comment inside onSuccess is extended to say that a failed request keeps the typed code, so it stays accurate. A test should check that a successful send empties the field and disables next, and that a failed send leaves both unchanged.

For example, suppose the field holds "123456" and a resend succeeds. Now the field keeps "123456" and the next button stays enabled. Afterwards the field is empty, the next button is disabled, and a toast names the formatted bound number. If the resend fails, the field still holds "123456" in both cases.

@@ -160,8 +160,9 @@
             @Override
             public void onSuccess(DefaultResponse response) {
                 // The countdown starts only after a code request succeeds; on fault the send
-                // button stays usable.
+                // button stays usable and the typed code is kept.
                 startCountDownTimer();
+                onMsgCodeSent();
             }
 
             @Override
@@ -174,6 +175,17 @@
                 hideProgressWaitDialog();
             }
         });
+    }
+
+    /**
+     * Confirms a successful code request with the formatted bound number and readies the input:
+     * a code typed for an earlier request is cleared, which also disables the next button through
+     * the text watcher, and the field takes focus for the new code.
+     */
+    private void onMsgCodeSent() {
+        ToastUtil.showToastCenter("验证码已发送至" + StringUtils.getFormatePhoneNum(mPhone));
+        mSmsCodeEdTxt.setText("");
+        mSmsCodeEdTxt.requestFocus();
     }
 
     private void checkPhone(String smsCode) {
